The Fibonacci lines indicator draws only the five retracement levels, 76.4, 61.8, 50, 38.2 and 23.6 percent. Nothing marks the 100% and 0% ends of the range they are measured against. Users have to guess where the scale begins and ends.

Please add an opt-in attribute, `showextremes`. When it is set to "true", the indicator also draws the 100% and 0% levels as horizontal lines in the same style. The legend must still show a single entry. Charts that do not set the attribute must look exactly as they do today.

At present `calculate()` reads the data set's maximum and minimum and fills a five-element `value` array. Each level is the minimum plus a fixed ratio of the range, plus a constant 0.5. `getCurveDataSets()` then turns each of the five values into a horizontal `IndicatorDataSet` through `convertToVisibleDataSet`. Only index 0 gets the title and index 2, the 50% line, gets the "FL_CENTER" colour. The two ends of the scale, the 100% and 0% levels, are never produced. A reader sees five lines floating over the price without the frame they divide. That is the gap.

The natural fix is to compute those two extra levels alongside the others and return them as two more data sets when asked. I want this to be opt-in. Today `getCurveDataSets()` always returns exactly five data sets, in a fixed order. Anything that renders or counts them, or a saved chart that expects five lines, must keep getting five unless the chart definition asks for more. So the default stays off.

The switch comes from the attributes, the same way `getDescription()` already reads "namefortitle" with `_attribs.getString(key, default)`. I read it once in the constructor, right after `super(attribs)`, using the `attribs` parameter with the same `getString` call. I store the result in a final boolean `showExtremes`. The value is trimmed and compared case-insensitively against "true". Anything else, including a missing attribute that falls back to "false", leaves the feature off. Reading it once is enough because the attributes belong to this indicator instance and are not reread between calculations.

I keep the two extra levels in their own fields, `maxLevel` and `minLevel`, rather than widening `value` to seven entries. That keeps `value[0..4]` and its existing meaning untouched. It also avoids any index shuffling in the retracement code. `calculate()` always computes both extremes, whether or not they end up displayed. It costs two multiplications, and it means the two fields are never stale if the flag is read before or after a calculation.

The trickier choice is where the extremes sit. Every existing level carries the +0.5 term, so the whole ladder sits half a unit above the plain ratio points. If I drew the 100% line exactly at the maximum and the 0% line exactly at the minimum, the outer gaps would be 0.5 narrower or wider than the spacing implied by the ratios. The frame would no longer be the same scale the retracements are read on. So I treat the extremes as ratio 1.0 and ratio 0.0 of the same formula. To make that formula a single source of truth, I pull it into a small private static helper, `level(minValue, maxValue, ratio)`. `calculate()` uses it for all seven values.

The helper evaluates `minValue + ratio * (maxValue-minValue) + 0.5` in the same order as the current inline expressions. The five existing values are therefore bit-for-bit what they are now. I deliberately do not touch the 0.5 offset itself, since changing it would move every chart that already uses this indicator.

A worked example: with minimum 100 and maximum 200, the current code yields 176.9, 162.3, 150.5, 138.7 and 124.1 for `value[0]` through `value[4]`, as the existing comment states for the top level. With the new code and the attribute absent, `getCurveDataSets()` returns the same five data sets with those values, in that order. The title is on the 176.9 line and the centre colour on 150.5. With `showextremes` set to "true", it returns seven: 200.5 first, then the same five levels, then 100.5 last. I update the comment in `calculate()` to give the two extreme values for that example.

For the legend, the existing rule is that only the first data set carries the title, so there is one entry. I keep that rule by ordering. When the extremes are on, the 100% line becomes index 0 and takes the title, and the 76.4% line gets an empty string like the other levels. I do this by passing the title to the first set built and then clearing the local `title` variable. Every later call then receives "". The five retracements are placed through an `offset` of 0 or 1, so the 50% line keeps the centre colour whether it lands at index 2 or index 3. The 0% line goes at index 6 with an empty title.

The extremes use `defaultColor`, the same colour as the other non-centre levels. I considered giving them a distinct colour through another `getDefaultColor` key, like "FL_CENTER". But I don't know that any such key is defined in the colour defaults. The lines are already distinguishable by position, and a missing key might give an unusable colour. Using the colour that is certainly there is the safer choice.

Edge cases: if the maximum equals the minimum, all seven values collapse to min+0.5. That is the same degenerate picture the five lines already give, now with two more coincident lines. `convertToVisibleDataSet` is unchanged. It still builds one `SingleValueDataBar` per data bar and still fails in the same way on an empty bar list. The extremes go through it exactly like the other levels, so they add no new failure mode. `getNrOfExtraBarsNeeded()` stays at 0 because the extremes also come only from max and min. The factory still creates the indicator with just the attributes, so construction from callers is unaffected.

A test should pin down four things. First, without the attribute, `getCurveDataSets()` returns five sets with the exact current values for a known min/max pair. Second, with "true" (and with "TRUE" or " true "), it returns seven, with 200.5 first and 100.5 last for min 100 and max 200. Third, only the first set carries the title in both modes, and the 50% line is the one with the centre colour. Fourth, a value such as "yes" leaves the output at five sets. I also update the class Javadoc and the method Javadoc so they mention the option and the possible seven data sets, since both currently describe the output in terms of the retracements alone.

@@ -18,15 +18,25 @@
  * The <code>FibonacciLines</code> represents the horizontal
  * fibonacci levels, or retracements, calculated from the
  * maximum and minimum of the data set.
+ * If the attribute "showextremes" is set to "true", the 100% and 0%
+ * levels are drawn as well, framing the retracements.
  */
 public class FibonacciLines extends NoParamSingleLineCurve {
 
 	// the fibonacci values
 	private final double value[] = new double[5];
 
+	// the 100% and 0% levels, only displayed if requested
+	private double maxLevel;
+	private double minLevel;
+
+	// whether the 100% and 0% levels are part of the curve data sets
+	private final boolean showExtremes;
+
 	// Creates a new <code>FibonacciLines</code> according to the properties.
 	FibonacciLines(Attributes attribs) throws AttributeException{
 		super(attribs);
+		showExtremes = attribs.getString("showextremes", "false").trim().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -34,31 +44,48 @@
 	 * An array of <code>IndicatorDataSet</code>[] with the curve values in a display ready form.
 	 * The curve defines its own color and title (if no "namefortitle"
 	 * attribute has been found).
+	 * If "showextremes" is "true", the 100% level comes first and the 0% level last,
+	 * giving seven data sets instead of five.
 	 * @return An array of <code>IndicatorDataSet</code> with this curve's values in it.
 	 */
 	public VisibleDataSet[] getCurveDataSets() {
-		// Five horizontal levels are returned. Only the first carries the title, giving one legend
-		// entry, and the middle 50% line gets its own colour.
-		VisibleDataSet[] curveDataSets = new VisibleDataSet[5];
+		// Five horizontal levels are returned, or seven with the extremes. Only the first carries
+		// the title, giving one legend entry, and the middle 50% line gets its own colour.
+		VisibleDataSet[] curveDataSets = new VisibleDataSet[showExtremes ? 7 : 5];
 		Color defaultColor = getDefaultColor();
 		Color centerColor = getDefaultColor("FL_CENTER");
 		String title = getDescription();
+		int offset = 0;
 
-		curveDataSets[0] = convertToVisibleDataSet(value[0],
-												   defaultColor,
-												   title);
-		curveDataSets[1] = convertToVisibleDataSet(value[1],
-												   defaultColor,
-												   "");
-		curveDataSets[2] = convertToVisibleDataSet(value[2],
-												   centerColor,
-												   "");
-		curveDataSets[3] = convertToVisibleDataSet(value[3],
-												   defaultColor,
-												   "");
-		curveDataSets[4] = convertToVisibleDataSet(value[4],
-												   defaultColor,
-												   "");
+		if(showExtremes) {
+			curveDataSets[0] = convertToVisibleDataSet(maxLevel,
+													   defaultColor,
+													   title);
+			title = "";
+			offset = 1;
+		}
+
+		curveDataSets[offset] = convertToVisibleDataSet(value[0],
+														defaultColor,
+														title);
+		curveDataSets[offset+1] = convertToVisibleDataSet(value[1],
+														  defaultColor,
+														  "");
+		curveDataSets[offset+2] = convertToVisibleDataSet(value[2],
+														  centerColor,
+														  "");
+		curveDataSets[offset+3] = convertToVisibleDataSet(value[3],
+														  defaultColor,
+														  "");
+		curveDataSets[offset+4] = convertToVisibleDataSet(value[4],
+														  defaultColor,
+														  "");
+
+		if(showExtremes) {
+			curveDataSets[6] = convertToVisibleDataSet(minLevel,
+													   defaultColor,
+													   "");
+		}
 
 		return curveDataSets;
 	}
@@ -100,14 +127,26 @@
 	protected void calculate() throws IndicatorException {
 		// The levels sit at 76.4, 61.8, 50, 38.2 and 23.6 percent of the range above the minimum.
 		// For example, min 100 and max 200 give 100+76.4+0.5 = 176.9 for the top level.
+		// The 100% and 0% levels follow the same formula, giving 200.5 and 100.5 there.
 		double maxValue = _dataSet.getMax();
 		double minValue = _dataSet.getMin();
 
-		value[0] = minValue + 0.764* (maxValue-minValue) + 0.5;
-		value[1] = minValue + 0.618* (maxValue-minValue) + 0.5;
-		value[2] = minValue + 0.5  * (maxValue-minValue) + 0.5;
-		value[3] = minValue + 0.382* (maxValue-minValue) + 0.5;
-		value[4] = minValue + 0.236* (maxValue-minValue) + 0.5;
+		value[0] = level(minValue, maxValue, 0.764);
+		value[1] = level(minValue, maxValue, 0.618);
+		value[2] = level(minValue, maxValue, 0.5);
+		value[3] = level(minValue, maxValue, 0.382);
+		value[4] = level(minValue, maxValue, 0.236);
+
+		maxLevel = level(minValue, maxValue, 1.0);
+		minLevel = level(minValue, maxValue, 0.0);
+	}
+
+	/**
+	 * Returns the level at the given ratio of the range above the minimum,
+	 * with the same offset of 0.5 used for all levels.
+	 */
+	private static double level(double minValue, double maxValue, double ratio) {
+		return minValue + ratio * (maxValue-minValue) + 0.5;
 	}
 
 	/**
